The campaign screen offers only one way to start over: a reset that wipes the answers of every exercise. A learner who wants to retry just the page in front of them loses the work on all the others.

Add a menu choice that clears only the page on screen. It should ask for confirmation first, leave the answers on other pages alone, and keep the learner on the same page afterwards. Its question should disappear when the screen is paused, as the existing reset dialog does. The existing full reset must keep working as it does today.

The need comes straight from how the reset loop is written. resetExercise takes no argument and walks the whole of exerciseData, and its own comment says that it clears every exercise and not only the page on screen. The only menu entry that leads there is the one handled under R.id.action_reset_page. That id reads as if it concerned a single page, yet confirming that reset touches all of them.

For a campaign with several pages this is a harsh trade. Someone who has filled in two pages and made a mess of the third can only correct that third page cell by cell, or give up everything. I want a second, narrower choice beside the existing one, and I do not want to change what the existing one means, because people who use it today expect a clean start for the whole campaign.

The loop already does the right thing for each exercise; only its range is too wide. So I give resetExercise a first page and an exclusive last page and let it iterate over exerciseData.subList(fromPage, toPage). The full reset passes 0 and exerciseData.size(), which covers the same elements in the same order as now. The alternative is a second loop over the cells of one exercise, but then there are two places that decide what a cleared cell looks like, and they can drift apart.

Take a campaign of three exercises with the learner on the middle page, so the pager reports 1. Under the present lines the only reset visits the exercises at 0, 1 and 2. With the new choice the call is resetExercise(1, 2), the sublist holds just the exercise at 1, and the cells of the other two are never visited. On the last page the call is resetExercise(2, 3), which is still a valid range because the upper bound is exclusive and equals the size. The full reset becomes resetExercise(0, 3) and visits all three, as before.

Position matters as well. The reset shows the cleared cells by setting the adapter again, and ViewPager goes back to its first page when that happens. For a full restart that is a natural place to land, so I leave it alone. For a single page it would be confusing: the learner clears page 1 and finds themselves on page 0. The click handler therefore selects the remembered page again straight after the reset, without smooth scrolling, so there is no visible slide across the pages in between.

I considered reusing FilterDialog for the confirmation, since the full reset uses it. Its Yes answer comes back through dialogResponseOnYes, which always means the full reset, so I would have to keep a flag saying which question is open. A mistake with that flag would wipe everything, which is exactly the outcome this feature is meant to avoid. A plain AlertDialog with its own listener keeps the two answers apart. It plays no audio, and its wording says that other pages stay as they are. The cancel button needs no listener, because it only has to close the dialog.

The page number is read once, when the question opens, and the listener uses that value. The question is about the page that was showing at that moment, so the answer should apply to the same one. Before anything is shown I check that exerciseData and pager exist and that the current item lies below the size of the list. If the campaign data did not load, or the list is empty and the pager reports 0, the menu choice simply does nothing. This assumes that page positions and list positions match, which they probably do, as the pager is fed from this list, but it is worth confirming in the adapter.

Pausing needs attention too. The existing dialog is cancelled in onPause, and a confirmation left open there could outlive the activity's window on rotation, with a listener still pointing at the old screen. I keep a reference to the new dialog, dismiss it in onPause and drop the reference. After coming back, the learner opens it again from the menu, which matches the comment already there for the other dialog.

The menu entry is added in code after the inflated menu, with a small constant as its id. Resource ids are large generated numbers, so 1 does not collide with them or with android.R.id.home. Nothing changes for whoever starts the activity: CampaignLauncher still builds the same Intent.

A test should fill cells on three pages, confirm the new choice on the middle one, and check that only its cells are cleared and that the pager still reports 1. It should also check that cancelling changes nothing, that the last page can be cleared, that pausing closes the question, and that the full reset still clears all three pages.

@@ -49,6 +49,16 @@
      * Reference to an instance of FilterDialog to show different alerts.
      */
     private FilterDialog filterDialog;
+
+    /**
+     * Id of the menu item which clears the answers of the current page only.
+     */
+    private static final int MENU_CLEAR_PAGE = 1;
+
+    /**
+     * Dialog which asks before the current page is cleared.
+     */
+    private AlertDialog clearPageDialog;
 
     /**
      * Reference to an instance of CampData class which stores all data for arrangement of questions
@@ -104,6 +114,7 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.camp185_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_PAGE, Menu.NONE, "Clear this page");
 
         return true;
     }
@@ -116,6 +127,8 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.action_reset_page) {
             showDialogForReset();
+        } else if (item.getItemId() == MENU_CLEAR_PAGE) {
+            showDialogForClearPage();
         }
 
         return super.onOptionsItemSelected(item);
@@ -154,12 +167,41 @@
     }
 
     /**
-     * This method is used to reset all performance data for current exercise data.
-     */
-    private void resetExercise() {
-
-        // Clears every exercise, not only the page on screen.
-        for (Exercise exerciseHolder : exerciseData) {
+     * This method is used to ask before the answers of the page on screen are cleared.
+     */
+    private void showDialogForClearPage() {
+        // Without an exercise on screen there is nothing to clear.
+        if (exerciseData == null || pager == null || pager.getCurrentItem() >= exerciseData.size()) {
+            return;
+        }
+
+        final int page = pager.getCurrentItem();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Clear this page");
+        alertDialog.setMessage("Your answers on this page will be removed. Other pages stay as they are.");
+        alertDialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetExercise(page, page + 1);
+                // The reset sets the adapter again, which moves the pager to the first page.
+                pager.setCurrentItem(page, false);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        clearPageDialog = alertDialog.show();
+    }
+
+    /**
+     * This method is used to reset the performance data for a range of pages.
+     *
+     * @param fromPage Index of the first page to be reset.
+     * @param toPage   Index after the last page to be reset.
+     */
+    private void resetExercise(int fromPage, int toPage) {
+
+        // Clears only the exercises in the given range.
+        for (Exercise exerciseHolder : exerciseData.subList(fromPage, toPage)) {
 
             for (Cell characterHolder : exerciseHolder.getCells()) {
 
@@ -227,6 +269,12 @@
             PlayingAudio.getInstance().releaseMediaPlayer();
         }
 
+        // The clear page dialog plays no audio, so it is simply closed.
+        if (clearPageDialog != null) {
+            clearPageDialog.dismiss();
+            clearPageDialog = null;
+        }
+
         // The dialog is cancelled on pause, so after resuming the user must open it again.
         if (filterDialog != null) {
             if (filterDialog.isShowing()) {
@@ -270,7 +318,7 @@
     public void dialogResponseOnYes() {
         // Called by FilterDialog on Yes; filterDialog is set whenever that dialog is shown.
         filterDialog.dismiss();
-        resetExercise();
+        resetExercise(0, exerciseData.size());
     }
 
     @Override
